In resolveMediaItems, the image, audio and video branches each repeat the same Android version check to choose the original uri, and only the image branch explains why. Keep that rule and its explanation in one place so the branches cannot drift apart. Resolved items must stay the same.

Each of the three media type branches builds an external uri and then derives originalUri with the same if/else. From Build.VERSION_CODES.Q on, it takes MediaStore.setRequireOriginal of that uri, and below Q it takes the uri itself. Only the variable name differs between the copies. The comment saying that this request lets the location reader see metadata MediaStore would otherwise strip stands in the image branch alone, so someone reading the audio or video branch gets no hint of why the check is there. A later correction to the rule would have to be made three times, and a missed copy would probably show up only as missing coordinates for one kind of media.

I want a private function, originalUriOf, that takes the external uri and returns the original one, with the comment attached to it. Each branch then keeps its own collection constant and its own video flag and calls the function for originalUri. I also considered having the when pick only the collection uri and building the MediaImage once after it. That would remove more repetition, but it would also have to carry the video flag and handle media types that match no branch, which is more restructuring than this duplication calls for.

Take an image row with id 12. On API 29, which is Q, originalUri is currently setRequireOriginal applied to the images collection uri ending in 12, and originalUriOf returns exactly that. On API 28 the present else branch yields the plain uri ending in 12, and so does the function. A video row with id 40 follows the same two paths and is still added with its flag set to true.

The function is private and the constructor keeps its parameters, so AppComponent and VisitsJobsTest, which construct the repository directly, need no change. A useful test would resolve one image, one audio and one video item on an API level below Q and on one at or above it, and check both uris of each item.

@@ -111,32 +111,18 @@
           when (mediaType) {
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
               val externalImageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-              val originalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // setRequireOriginal asks for the unredacted file, so the location reader can see
-                // location metadata that MediaStore would otherwise strip.
-                MediaStore.setRequireOriginal(externalImageUri)
-              } else {
-                externalImageUri
-              }
+              val originalUri = originalUriOf(externalImageUri)
               val mediaImage = MediaImageSource.MediaImage(externalImageUri, originalUri, dateCreatedMs, false)
               result.add(mediaImage)
             }
             MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> {
               val externalAudioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-              val originalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.setRequireOriginal(externalAudioUri)
-              } else {
-                externalAudioUri
-              }
+              val originalUri = originalUriOf(externalAudioUri)
               result.add(MediaImageSource.MediaImage(externalAudioUri, originalUri, dateCreatedMs, false))
             }
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
               val externalVideoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-              val originalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.setRequireOriginal(externalVideoUri)
-              } else {
-                externalVideoUri
-              }
+              val originalUri = originalUriOf(externalVideoUri)
               result.add(MediaImageSource.MediaImage(externalVideoUri, originalUri, dateCreatedMs, true))
             }
           }
@@ -173,4 +159,14 @@
     // order, so the output order can differ from the input order.
     return result
   }
+
+  // setRequireOriginal asks for the unredacted file, so the location reader can see location
+  // metadata that MediaStore would otherwise strip. Before Q the uri is used as it is.
+  private fun originalUriOf(externalUri: Uri): Uri {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      MediaStore.setRequireOriginal(externalUri)
+    } else {
+      externalUri
+    }
+  }
 }
